The bind method in QrcodeScanBinding repeats the same three steps for each of its nine views: set the id, look it up, then break out if it is missing. It also tracks the failing id through a mutable variable and a labelled block. This makes adding or reordering a view error-prone. The missing-view handling should live in one place. The exception type, message and lookup order must stay exactly as they are.

Today bind runs inside a labelled block called missingId. For each child it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but correctness depends on each step setting id before its lookup. A new view that forgets that assignment, or that is pasted with the wrong id, would report the wrong resource. Nine near-identical stanzas also make that kind of slip hard to spot.

I want a small private generic helper, requireView, that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then becomes nine single-line declarations followed by the constructor call. The mutable id, the label and the break statements all disappear.

I considered passing the helper calls straight into the constructor arguments, but that moves the (ConstraintLayout) cast of rootView ahead of every lookup. A root of the wrong class with a missing child would then give a ClassCastException where today it gives the missing-view message. Keeping the locals preserves today's order: all lookups run first, and the cast comes last.

Behaviour has to stay the same in a few respects. The lookups run in the same declaration order, and the helper throws on the first missing one, so later ids are still never looked up. The message is built with the same getResourceName call and the same concat, so its text does not change. Each result is still assigned to a typed local. Because of the generic signature the compiler still inserts a cast at that assignment, so a view with the right id but the wrong class still fails with ClassCastException at the same point. That keeps the Javadoc on bind true. I need to rewrite the comment that says every local has passed its null check, since no explicit null checks remain. The inflate overloads and every public field stay as they are. The activity inflates the binding and uses fields such as back, ivFlashlight, tvBindDesc and pvCameraImage, and it keeps working unchanged. A test should inflate a layout missing one child and assert the message, and also check that a complete layout yields all nine fields non-null.

Take the case where back and iv_flashlight are present and iv_help is missing. Currently id is left at R.id.iv_help, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name of iv_help. With the helper, the third call throws with that same text, and lav_loading is never looked up in either version. When all nine are present, both versions return a binding whose root is the cast ConstraintLayout and whose fields hold the found views.

@@ -66,75 +66,23 @@
    * another class fails with ClassCastException rather than the missing-view message.
    */
   public static QrcodeScanBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageView back = requireView(rootView, R.id.back);
+    ImageView ivFlashlight = requireView(rootView, R.id.iv_flashlight);
+    ImageView ivHelp = requireView(rootView, R.id.iv_help);
+    LottieAnimationView lavLoading = requireView(rootView, R.id.lav_loading);
+    // The preview and the mask are treated here as ordinary children; this method only finds
+    // them and starts nothing on them.
+    PreviewView pvCameraImage = requireView(rootView, R.id.pv_camera_image);
+    QrCodeMaskView pvCameraMask = requireView(rootView, R.id.pv_camera_mask);
+    TextView tvBindDesc = requireView(rootView, R.id.tv_bind_desc);
+    TextView tvBindTitle = requireView(rootView, R.id.tv_bind_title);
+    TextView tvWifiBind = requireView(rootView, R.id.tv_wifi_bind);
 
-      id = R.id.iv_flashlight;
-      ImageView ivFlashlight = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlashlight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_help;
-      ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_loading;
-      LottieAnimationView lavLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lavLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.pv_camera_image;
-      // The preview and the mask are treated here as ordinary children; this method only finds
-      // them and starts nothing on them.
-      PreviewView pvCameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (pvCameraImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pv_camera_mask;
-      QrCodeMaskView pvCameraMask = ViewBindings.findChildViewById(rootView, id);
-      if (pvCameraMask == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_desc;
-      TextView tvBindDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvBindDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_title;
-      TextView tvBindTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBindTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_bind;
-      TextView tvWifiBind = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiBind == null) {
-        break missingId;
-      }
-
-      // Every local here has passed its null check, so each public field of the result is
-      // non-null.
-      return new QrcodeScanBinding((ConstraintLayout) rootView, back, ivFlashlight, ivHelp,
-          lavLoading, pvCameraImage, pvCameraMask, tvBindDesc, tvBindTitle, tvWifiBind);
-    }
-    // Example: with back and iv_flashlight present but iv_help missing, id was last set to
-    // R.id.iv_help, so the message names that resource. lav_loading and the later ids are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // requireView throws on the first missing id, so each public field of the result is non-null.
+    // Example: with back and iv_flashlight present but iv_help missing, the message names
+    // R.id.iv_help, and lav_loading and the later ids are never looked up.
+    return new QrcodeScanBinding((ConstraintLayout) rootView, back, ivFlashlight, ivHelp,
+        lavLoading, pvCameraImage, pvCameraMask, tvBindDesc, tvBindTitle, tvWifiBind);
   }
 
   public static QrcodeScanBinding inflate(LayoutInflater inflater) {
@@ -151,4 +99,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+   * message names the resource of id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
